On the question category selection screen, the tips text always puts the selected category's whole description on screen. A long description can therefore take up a lot of room next to the category list, which is what people came to use. Descriptions should start out short, at no more than two lines with an ellipsis when there is more. Tapping the tips should open the full description, and tapping again should shorten it. Picking another category should start from the short form again. The default tip, shown when there is no description, should stay in full and ignore taps.

The tips text is driven by the "selectedDesc" listener. When the description is empty or null it sets R.string.tips_category_question_default, and otherwise it passes presenter.getSelectedDesc() straight to mTipsText. Nothing in that listener considers how long the description is, so the view gets the whole string and grows with it, unless the layout happens to cap it.

That matters because this screen exists for choosing from a list. The description supports the choice, but a wordy one probably takes height away from the RecyclerView, depending on how the layout divides the space. Cutting the text for good would be the wrong cure, since the description may be exactly what helps someone decide between two similar categories. So I want a short form by default, with the full text one tap away.

I limit the view, not the string. Cutting the description at a fixed number of characters would give different heights on different screen widths and font sizes, and could break in the middle of a word. Setting a maximum line count with an ellipsis at the end leaves the measuring to TextView, and the full text stays in the view. Opening it is then only a matter of lifting the limit, with no need to set the text again. Two lines seems a sensible short form: enough for a sentence, and a predictable height. I keep the number in a constant so it is easy to tune.

The state is one boolean, mTipsExpanded, and one small method, setTipsExpanded, which sets the flag, the line limit and the ellipsis together. Having a single place for all three means the flag cannot disagree with what the view shows. The expanded state uses Integer.MAX_VALUE as its limit and no ellipsis, which is how a plain TextView behaves when nobody restricts it.

For the tap I use a ClickBinder on mTipsText, the same way the back button is wired. The view is a TextView and therefore a View, so it fits the same constructor, and the handler follows whatever lifecycle the other click handlers on this screen have. Calling setOnClickListener directly would work too, but it would be the odd one out among handlers that all go through add.

Take a description that wraps to five lines. Today the listener sets it and, with no cap from the layout, all five lines appear. With the change the same call shows two lines ending in an ellipsis; the first tap flips mTipsExpanded to true and all five lines appear, and the second tap goes back to two. If the user then selects another category, the listener runs setTipsExpanded(false), so the new description starts at two lines even if the previous one had been left open. Carrying the open state over would bring back the height problem on the very next selection.

Now take an empty description. Today that gives the default tip, and it still does. In that branch the listener calls setTipsExpanded(true), so the default tip is shown in full, even when it follows a shortened description. The tap handler checks the same TextUtils.isEmpty condition and returns early, because otherwise a tap would shorten a hint that is meant to be read whole. A category that is selected but has no description falls into this case as well, just as it does in the current listener.

A description that already fits in two lines looks the same in both states. A tap on it flips the flag without any visible effect, and the next selection resets it. I considered inspecting the text layout to see whether an ellipsis is really present before toggling, but that brings in timing questions around measuring and gains the user nothing.

The constructor keeps its three parameters. QuestionTypeSelectedFragment creates this binder with itself, the presenter and its container and adds it to its own binder, and that call needs no adjustment. What does need checking is the layout behind R.id.tips_text: if it sets its own line limit or a fixed height, the first would be overridden by the new calls and the second could hide the expanded text. The class comment also has to describe the short form and the tap, since it currently says only that the tips show the description.

A test should bind the screen with a long description and check that the maximum line count is 2, becomes unlimited after one tap and returns to 2 after a second. It should also change the description while the tips are open and expect 2 again. Finally, an empty description should leave the default tip without a limit, both before and after a tap.

@@ -3,7 +3,8 @@
  * "postType" entries with QuestionCategorySelectMapper, and empty and loading states go to the
  * LoadingLayout. Send calls submit() and is dimmed while loading, while back posts a
  * CloseTypeSelectEvent instead of leaving directly. The tips text shows the selected category's
- * description.
+ * description, shortened to a few lines until it is tapped; another tap shortens it again, and so
+ * does a change of the description. Without a description the default tip is shown in full.
  */
 package com.cyrenex.music.post.binder;
 
@@ -33,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionTypeSelectBinder extends CompositeBinder {
+  /**
+   * How many lines of a category description are visible before the tips are tapped.
+   */
+  private static final int COLLAPSED_TIPS_LINES = 2;
+
   @BindView(R.id.list)
   RecyclerView mRecyclerView;
   @BindView(R.id.back)
@@ -43,6 +49,9 @@
   TextView mTipsText;
   @BindView(R.id.loading_layout)
   LoadingLayout mLoadingLayout;
+  // Whether the tips text currently shows its whole content.
+  private boolean mTipsExpanded;
+
   public QuestionTypeSelectBinder(final BaseFragment fragment, final QuestionEditPresenter presenter, View view) {
     ButterKnife.bind(this, view);
     add(new SendResultBinder(fragment, presenter, R.string.answer_send_success));
@@ -69,6 +78,17 @@
       }
     }));
 
+    add(new ClickBinder(mTipsText, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The default tip always stays in full, only a category description can be toggled.
+        if (TextUtils.isEmpty(presenter.getSelectedDesc())) {
+          return;
+        }
+        setTipsExpanded(!mTipsExpanded);
+      }
+    }));
+
     add(new ClickBinder(mBack, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,13 +101,31 @@
     presenter.initializeAndAddPropertyChangeListener("selectedDesc", new PropertyListener() {
       @Override
       public void propertyChanged() {
-        // An empty or null description shows the default category tip instead.
+        // An empty or null description shows the default category tip instead, in full. A category
+        // description starts collapsed, even if the previous one was left expanded.
         if (TextUtils.isEmpty(presenter.getSelectedDesc())) {
           mTipsText.setText(R.string.tips_category_question_default);
+          setTipsExpanded(true);
         } else {
           mTipsText.setText(presenter.getSelectedDesc());
+          setTipsExpanded(false);
         }
       }
     });
   }
+
+  /**
+   * Shows the tips in full, or limits them to COLLAPSED_TIPS_LINES with an ellipsis at the end.
+   * The text itself is left alone, so expanding does not need to set it again.
+   */
+  private void setTipsExpanded(boolean expanded) {
+    mTipsExpanded = expanded;
+    if (expanded) {
+      mTipsText.setEllipsize(null);
+      mTipsText.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      mTipsText.setEllipsize(TextUtils.TruncateAt.END);
+      mTipsText.setMaxLines(COLLAPSED_TIPS_LINES);
+    }
+  }
 }
